The exception-simulation SOAP handler needs `core.options.simulateThirdPartyResponse`. On a plain Spring context with no strict placeholder configurer, a missing property is not reported. The handler instead receives the literal `${...}` text. A non-prod context without the property should fail at startup with a clear message.

Today `exceptionSimulationSOAPHandler` takes its argument through `@Value("${core.options.simulateThirdPartyResponse}")`. How a missing property behaves depends on how the context is built. With a strict `PropertySourcesPlaceholderConfigurer`, as Spring Boot registers one, startup fails. A plain `AnnotationConfigApplicationContext` has no embedded value resolver of its own. The application context then falls back to the environment's lenient `resolvePlaceholders`, which leaves unresolvable placeholders untouched. In that case the handler is built with the string "${core.options.simulateThirdPartyResponse}" as its setting. That is almost certainly not a value it understands, and nothing complains. The core test suite registers `CoreConfig` on exactly such a plain context, so this path is real.

I want the property resolved the same strict way regardless of which context hosts the configuration. The simplest way is to inject the `Environment` and call `getRequiredProperty`. It resolves against the same property sources, and it throws an `IllegalStateException` that names the missing key. I considered adding a default to the placeholder instead. But I don't know which value the handler treats as "simulate nothing", and inventing one would hide misconfiguration rather than expose it. I also considered adding the property to the condition so the bean is simply skipped. That would silently drop the simulation handler in dev environments that forgot the setting, which is the same kind of silent failure.

The condition stays as it is, so in prod or cob the bean method never runs and the property stays optional there. The `Value` import is no longer used and goes away, and `org.springframework.core.env.Environment` comes in. The property's value now reaches the handler unchanged. Any nested placeholders inside it are still resolved by the environment.

Example: with only "dev" active and the property set to "true", both versions pass "true" to the handler. With only "dev" active and the property absent, a plain context today hands over the literal "${core.options.simulateThirdPartyResponse}". The new code aborts creation of `exceptionSimulationSOAPHandler` with a message naming the key. A test should pin down both cases. I still need to check that the SOAP handler test supplies the property, or activates prod or cob, before it refreshes its context.

@@ -22,7 +22,6 @@
 import kz.mellavia.validation.ValidationConfig;
 import kz.mellavia.validation.ValidationToErrorResponseConverter;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
@@ -34,6 +33,7 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
@@ -77,7 +77,10 @@
 
     @Bean
     @Conditional(NotProdProfileCondition.class)
-    public ExceptionSimulationSOAPHandler exceptionSimulationSOAPHandler(@Value("${core.options.simulateThirdPartyResponse}") String simulateThirdPartyResponse) {
+    public ExceptionSimulationSOAPHandler exceptionSimulationSOAPHandler(Environment environment) {
+        // Resolved strictly: a context without a placeholder configurer would otherwise hand the
+        // unresolved "${...}" text to the handler instead of failing on a missing property.
+        String simulateThirdPartyResponse = environment.getRequiredProperty("core.options.simulateThirdPartyResponse");
         return new ExceptionSimulationSOAPHandler(simulateThirdPartyResponse);
     }
 
